The editor tests send almost every drag and pinch as a single jump from start to end. A real finger reports many small positions on the way, so a sticker container that handles each report wrongly, for instance by counting the travel since touch-down again every time, would still pass. The tests should also play one-finger and two-finger gestures in several small moves and expect the same centre, scale and angle as one jump gives. They should cover dragging one sticker across another, repeated pinches, stretching back and dragging over empty space. Existing checks must all stay.

The one-finger drag here consists of three events: down at (100,150), one move to (130,170), and up at the same point. The checks then want the centre at (130,170). That pins the result of one position report, but a finger on glass never travels like that. It sends a stream of reports, and the container has to combine them.

The gap matters because the opening comment itself says that the container keeps state between the touches of one gesture. State that survives from one move to the next is exactly what a single move cannot exercise. Whether the container works from the point of touch-down or from the previous report, the two are the same point when only one move follows the down.

Numbers make this concrete. Suppose the container added the whole travel since touch-down to the current centre on every move. With one move from (100,150) to (130,170) it adds 30 and 20 once and lands on (130,170), so the present drag passes. With eight equal moves, the travel in x is 3.75, 7.5 and so on up to 30, which sums to 135, and in y it sums to 90. The centre ends at (235,240) instead of (130,170), and the checks fail as they should.

The pinch has a related blind spot. Its final step opens the fingers to a span of 160 and expects scale 3, because growth stops there. A scale that compounds too fast would also run into that limit and read 3, so this step cannot tell right from wrong below the limit. I want stepped pinches that end well under it, and then one that goes past it.

My approach is a pair of helpers beside the long press: drag for one finger and moveTwoFingers for two. Each takes start and end points and a number of steps, with one step as the default. A small function, pointBetween, works out the position at each part of the way. Writing the moves out by hand in each test would bury the intention under dozens of coordinates, and a loop repeated per test would invite small differences in how the gestures end.

The default of one step lets me route the existing jumps through the helpers without altering what they check. For the first drag, the only step has part 1, so the move goes to 100 + 30 and 150 + 20, which is (130,170) exactly. The container gets the same down, move and up as today, and the exact comparisons on the centre can stay exact.

The first stretch gesture also maps directly: down, second finger down, one move, second finger up, up. The vertical one currently stops after its move with both fingers still down. Through the helper it lifts them too, so its scales of 2 and 1.5 are read after the release. That is the same moment at which the horizontal gesture is already read, and the lift is needed anyway before another gesture can start.

For the stepped cases I use eight steps, held in manySteps. Eight divides these distances into values a Float holds exactly: the drag moves by 3.75 and 2.5 at a time. Any mismatch then comes from the container and not from my arithmetic. I still allow a small tolerance on the stepped results, since a container that multiplies ratios or adds angles per move may round differently from one that measures from the start, and both are legitimate.

The main new test repeats the drag and the quarter turn in eight moves. The fingers go from a horizontal span of 40 to a vertical span of 80 around (130,170), which must give scale 2, an angle of π/2 and an unmoved centre. Part-way through, the span dips to roughly 36 before it grows, so the scale briefly passes a little under 1. I take it that the container allows that, since a sticker that cannot shrink at all would be odd; this is an assumption worth confirming on the first run.

From there the same test closes the fingers from 80 to 40 in a fresh gesture and expects scale 1 with the turn kept. This shows that a gesture begins from what the previous one left behind. A container that multiplied the ratio since touch-down at every move would end near 0.12, or at whatever lower limit it has. Finally the span grows from 40 to 160, passing the limit part-way, and the scale must rest at 3.

A second test covers something only a stepped drag can show. With one sticker at (100,150) and a later one at (250,150), a finger that grabs the first and travels to the second spends its last moves over the other sticker. If the container chose its target again at every move, the sticker below would start to follow. The grabbed one must arrive at (250,150), the other must stay there unmoved, and the selection must still name the grabbed one.

In stretch mode I finish by closing the horizontal span from 80 to 40 in eight moves. The sticker enters that gesture at 2 by 1.5 and should leave it at 1 by 1.5. That checks both that the horizontal scale comes down in small portions and that the vertical scale does not drift while it does so.

For empty space, the existing tap at (20,380) clears the selection. I follow it with a stepped drag from there to (60,340), which stays clear of a sticker centred at (100,150). The selection must remain -1 and the centre must not change. I deliberately do not cross the sticker on the way, because whether a finger that started outside may pick one up is a product decision I have no basis to settle in a test.

Two things remain to be checked when this runs. The helpers rely on the touch function taking the points exactly as the present calls pass them, one or two pairs after the action, so I hand it no other shape. They also let no time pass between moves, so the long-press timeout should not fall due during a gesture. The opening comment should also say how the helpers split a gesture, so the next person knows that one move is a choice and several are available.

@@ -4,7 +4,8 @@
  * clicks buttons. Assertions read the container's image objects directly, so centres, bounds,
  * scale and angle are in container coordinates. Touches within one gesture follow the down,
  * pointer-down, move, pointer-up, up order a finger would, since the container keeps state between
- * them.
+ * them. The drag and two-finger helpers make the whole way in one move unless a test asks for more
+ * steps; more steps must end in the same place, since a real finger reports many small moves.
  */
 package com.melrario
 
@@ -40,6 +41,12 @@
     private val stickerIds = (1..8).map { R.drawable::class.java.getField("sticker_$it").getInt(null) }
 
     /**
+     * Number of moves in a gesture that is played the way a finger reports it. A power of two keeps
+     * the points in between exact as floats.
+     */
+    private val manySteps = 8
+
+    /**
      * Holds one finger still past the long-press timeout; the extra 100 ms lets the posted
      * long-press callback fall due before the finger lifts, and the shared down time keeps both
      * events in one gesture.
@@ -49,6 +56,46 @@
         stickers.touch(MotionEvent.ACTION_DOWN, x to y, downTime = down)
         idleFor(ViewConfiguration.getLongPressTimeout() + 100L)
         stickers.touch(MotionEvent.ACTION_UP, x to y, downTime = down)
+    }
+
+    /** The point that lies [part] of the way from [from] to [to]; part 1 is [to] itself. */
+    private fun pointBetween(from: Pair<Float, Float>, to: Pair<Float, Float>, part: Float) = Pair(
+        from.first + (to.first - from.first) * part,
+        from.second + (to.second - from.second) * part
+    )
+
+    /** Slides one finger from [from] to [to] in [steps] equal moves and lifts it there. */
+    private fun MainActivity.drag(from: Pair<Float, Float>, to: Pair<Float, Float>, steps: Int = 1) {
+        stickers.touch(MotionEvent.ACTION_DOWN, from)
+        for (step in 1..steps) {
+            stickers.touch(MotionEvent.ACTION_MOVE, pointBetween(from, to, step.toFloat() / steps))
+        }
+        stickers.touch(MotionEvent.ACTION_UP, to)
+    }
+
+    /**
+     * Puts two fingers down one after the other, slides both at once in [steps] equal moves, then
+     * lifts the second finger before the first.
+     */
+    private fun MainActivity.moveTwoFingers(
+        firstFrom: Pair<Float, Float>,
+        firstTo: Pair<Float, Float>,
+        secondFrom: Pair<Float, Float>,
+        secondTo: Pair<Float, Float>,
+        steps: Int = 1
+    ) {
+        stickers.touch(MotionEvent.ACTION_DOWN, firstFrom)
+        stickers.touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), firstFrom, secondFrom)
+        for (step in 1..steps) {
+            val part = step.toFloat() / steps
+            stickers.touch(
+                MotionEvent.ACTION_MOVE,
+                pointBetween(firstFrom, firstTo, part),
+                pointBetween(secondFrom, secondTo, part)
+            )
+        }
+        stickers.touch(secondFinger(MotionEvent.ACTION_POINTER_UP), firstTo, secondTo)
+        stickers.touch(MotionEvent.ACTION_UP, firstTo)
     }
 
     @Test
@@ -115,9 +162,7 @@
         val sticker = view.images.single()
 
         // A one-finger drag from (100,150) to (130,170) moves the centre by the same (30,20).
-        view.touch(MotionEvent.ACTION_DOWN, 100f to 150f)
-        view.touch(MotionEvent.ACTION_MOVE, 130f to 170f)
-        view.touch(MotionEvent.ACTION_UP, 130f to 170f)
+        app.drag(100f to 150f, 130f to 170f)
         assertEquals(130f, sticker.centerX)
         assertEquals(170f, sticker.centerY)
 
@@ -143,6 +188,56 @@
     }
 
     @Test
+    fun manySmallMovesEndWhereOneLargeMoveDoes() {
+        val app = startApp().apply { openEditor() }
+        app.dropSticker(0, 100f, 150f)
+        val sticker = app.stickers.images.single()
+
+        // The finger passes (103.75,152.5), (107.5,155) and so on; only the whole way counts.
+        app.drag(100f to 150f, 130f to 170f, steps = manySteps)
+        assertEquals(130f, sticker.centerX, 0.01f)
+        assertEquals(170f, sticker.centerY, 0.01f)
+        assertEquals(1f, sticker.scaleX, 0.001f)
+
+        // From 40 apart and level to 80 apart and upright, around the sticker's centre.
+        app.moveTwoFingers(110f to 170f, 130f to 130f, 150f to 170f, 130f to 210f, steps = manySteps)
+        assertEquals(2f, sticker.scaleX, 0.001f)
+        assertEquals(2f, sticker.scaleY, 0.001f)
+        assertEquals(PI / 2, sticker.angle.toDouble(), 0.001)
+        assertEquals(130f, sticker.centerX, 0.01f)
+        assertEquals(170f, sticker.centerY, 0.01f)
+
+        // A new gesture starts from what the last one left: half the spread brings scale 2 back to
+        // 1, and the turn stays.
+        app.moveTwoFingers(130f to 130f, 130f to 150f, 130f to 210f, 130f to 190f, steps = manySteps)
+        assertEquals(1f, sticker.scaleX, 0.001f)
+        assertEquals(1f, sticker.scaleY, 0.001f)
+        assertEquals(PI / 2, sticker.angle.toDouble(), 0.001)
+
+        // From 40 to 160 apart the limit of 3 is passed on the way, and the scale rests there.
+        app.moveTwoFingers(130f to 150f, 130f to 90f, 130f to 190f, 130f to 250f, steps = manySteps)
+        assertEquals(3f, sticker.scaleX, 0.001f)
+        assertEquals(3f, sticker.scaleY, 0.001f)
+    }
+
+    @Test
+    fun dragAcrossAnotherStickerKeepsHoldOfTheFirst() {
+        val app = startApp().apply { openEditor() }
+        app.dropSticker(0, 100f, 150f)
+        val dragged = app.stickers.images.single()
+        app.dropSticker(2, 250f, 150f)
+        val crossed = app.stickers.images.last()
+
+        // The last moves are over the other sticker, which must not be picked up on the way.
+        app.drag(100f to 150f, 250f to 150f, steps = manySteps)
+        assertEquals(250f, dragged.centerX, 0.01f)
+        assertEquals(150f, dragged.centerY, 0.01f)
+        assertEquals(250f, crossed.centerX)
+        assertEquals(150f, crossed.centerY)
+        assertEquals(dragged.id, app.stickers.currentImageId)
+    }
+
+    @Test
     fun stretchScalesOnlyTheAxisOfTheSpread() {
         val app = startApp().apply { openEditor() }
         app.dropSticker(0, 130f, 170f)
@@ -152,18 +247,18 @@
 
         // In stretch mode a horizontal spread from 40 to 80 doubles only scaleX; the second
         // gesture spreads vertically from 40 to 60, giving scaleY 1.5 and leaving scaleX at 2.
-        view.touch(MotionEvent.ACTION_DOWN, 110f to 170f)
-        view.touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 110f to 170f, 150f to 170f)
-        view.touch(MotionEvent.ACTION_MOVE, 90f to 170f, 170f to 170f)
-        view.touch(secondFinger(MotionEvent.ACTION_POINTER_UP), 90f to 170f, 170f to 170f)
-        view.touch(MotionEvent.ACTION_UP, 90f to 170f)
+        app.moveTwoFingers(110f to 170f, 90f to 170f, 150f to 170f, 170f to 170f)
         assertEquals(2f, sticker.scaleX, 0.001f)
         assertEquals(1f, sticker.scaleY, 0.001f)
 
-        view.touch(MotionEvent.ACTION_DOWN, 130f to 150f)
-        view.touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 130f to 150f, 130f to 190f)
-        view.touch(MotionEvent.ACTION_MOVE, 130f to 140f, 130f to 200f)
+        app.moveTwoFingers(130f to 150f, 130f to 140f, 130f to 190f, 130f to 200f)
         assertEquals(2f, sticker.scaleX, 0.001f)
+        assertEquals(1.5f, sticker.scaleY, 0.001f)
+
+        // Closing the horizontal spread from 80 to 40 in small moves halves scaleX again and never
+        // touches scaleY.
+        app.moveTwoFingers(90f to 170f, 110f to 170f, 170f to 170f, 150f to 170f, steps = manySteps)
+        assertEquals(1f, sticker.scaleX, 0.001f)
         assertEquals(1.5f, sticker.scaleY, 0.001f)
     }
 
@@ -218,5 +313,11 @@
         view.touch(MotionEvent.ACTION_UP, 20f to 380f)
         assertEquals(-1, view.currentImageId)
         assertFalse(view.getSelectedImage() != null)
+
+        // A drag that stays on empty space selects nothing and leaves the sticker where it is.
+        app.drag(20f to 380f, 60f to 340f, steps = manySteps)
+        assertEquals(-1, view.currentImageId)
+        assertEquals(100f, view.images.single().centerX)
+        assertEquals(150f, view.images.single().centerY)
     }
 }
